On the post screen the soft keyboard closes the moment a finger lands outside the text field being edited. Starting a scroll therefore closes it, and so does tapping straight into another text field, which then has to bring it back. Make dismissal follow what the user meant. The keyboard should close only when a single-finger tap outside the field is completed, as the finger lifts. It should stay open for scrolls, drags, multi-finger or cancelled gestures, and taps on another editable text field. Touches must still reach the views underneath as they do now.

The decision to hide the keyboard is made entirely on ACTION_DOWN. `dispatchTouchEvent` takes the current focus, asks `isOutsideEditText` whether the press falls beyond its bounds, and calls `hideKeyboard` at once. At that instant nobody can know whether the finger will lift, drag or be joined by a second one, so every gesture that starts outside the field is treated as a request to dismiss.

The second gap is that the test only knows about the focused view. A press on a different EditText is outside the focused one, so the keyboard is told to go away, and then the platform asks for it again when the newly tapped field takes focus on release. The user sees it drop and return for no reason.

There is a quieter cost too. If the window resizes around the keyboard, hiding it on the press can shift the layout while the finger is still down, so a button may move from under the finger before the release arrives. Deciding on release avoids this, because the final event is dispatched in the same call that requests the hide.

So the gesture needs a little memory. On the press I record the position and work out whether this touch is a candidate for dismissal. Movement, another pointer or a cancel withdraws the candidacy, and the release acts on whatever is left. Three fields hold that state, and a fourth holds the system touch slop, read once in `onCreate` from `ViewConfiguration`.

A `GestureDetector` with a single-tap callback would be the obvious alternative. I prefer the small state machine because the detector stops reporting a single tap once its long-press timeout has passed, unless that is switched off, and it brings more machinery than four cases need. Here a press that is held still and then lifted closes the keyboard, which is close to today's behaviour, where duration plays no part.

The outside test belongs to the press position, not the release position. Suppose the focused field sits at (40, 100) and measures 200x50, so its inside is x in (40, 240) and y in (100, 150). A press at (236, 120) that drifts to (242, 120) is a tap on the field, and judging it on release would wrongly dismiss. Judging on press also means the focus being compared is the one the user was looking at when they touched the screen.

Take a scroll with that same field focused and a slop of, say, 24 pixels. The finger goes down at (500, 900) and drags to (500, 600). Under the present lines 500 is not less than 240, so the press is outside and the keyboard is hidden immediately. Under the new ones the press only sets the candidate flag, the 300 pixel travel clears it, and the release does nothing. If the finger instead lifts at (500, 910), the distance of 10 is within the slop and the keyboard is hidden on the lift.

Now take a second EditText at (40, 200), also 200x50, and a tap at (100, 220). Today 220 is not less than 150, so the point is outside the focused field and the keyboard is hidden. With the change, a walk down from the decor view finds the second field under the point, so the touch never becomes a candidate and the keyboard stays up while focus moves.

That walk descends only into visible views that contain the point, which matches how a parent normally clips touches to its own bounds: a field scrolled out of its container does not count. It also requires the field to be enabled and focusable in touch mode. A disabled EditText, or one used as a plain click target, will not take focus, so tapping it should close the keyboard like any other tap outside. One looseness remains: a small button drawn on top of another field counts as that field, and the keyboard stays. I accept that, since the focused field is judged by its bounds alone in the same way.

Both checks need the same rectangle test, so I move the arithmetic out of `isOutsideEditText` into a helper and keep the comparisons strict. A press at exactly x = 240 is still outside, as the existing comment promises. The coordinates also stay consistent, because the events reaching the activity and `getLocationInWindow` are both relative to the window.

The action has to be read with `getActionMasked`, since a second finger going down carries a pointer index in the raw action value. Every action other than down, move and up falls into the default branch and drops the candidate, which covers both the extra pointer and the cancel. I check the distance on release as well as on move, in case the last position arrives only with the up event. A fresh press recomputes the flag, so nothing leaks from an interrupted gesture.

On release I take the window token from the decor view rather than from the focused view. Focus could in principle have been cleared between press and lift, and every view in one window shares the token, so this avoids depending on a view that may be gone. `hideKeyboard` already ignores a null token. Tracking runs before `super.dispatchTouchEvent`, and its outcome never affects the return value, so the hide request still precedes the view's own handling and the touch is still passed on.

The signatures of `isOutsideEditText` and `hideKeyboard` stay as they are, because their `PatchProxy` calls spell out parameter types and method numbers. I leave the new private helpers without such wrappers: the numbers 8685 and 8686 look like part of a wider sequence, and claiming the next ones by hand could clash with another class. Callers that open this screen with a stream id and media ids are unaffected. The header comment describes hiding on touch-down, so it has to be brought into line.

Tests should feed event sequences through `dispatchTouchEvent` with an EditText focused. A still press and lift outside should request hiding once, and only on the up event. A drag past the slop, a second pointer, a cancel, and a tap on another enabled field should request nothing, while a tap on a disabled field should request it. The exact edge deserves a case as well, along with a check that each event still reaches the view below. Since the real slop depends on the device, the tests should derive their distances from `ViewConfiguration` rather than fix a pixel count.

@@ -1,8 +1,9 @@
 /*
  * Hosts the post-composition screen for a shared album: createIntent stores the stream id and
  * media id array, and onCreate passes both to a PostFeedFragment, added under the tag "frag" on
- * first creation. Activity results are forwarded to that tagged fragment. A touch-down outside the
- * focused EditText hides the soft keyboard, and the touch is then dispatched as usual.
+ * first creation. Activity results are forwarded to that tagged fragment. A completed one-finger
+ * tap outside the focused EditText hides the soft keyboard, unless it lands on another editable
+ * EditText; scrolls and multi-finger gestures leave it open. Touches are always dispatched as usual.
  */
 package lorriren.sharedalbum.post;
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -26,6 +29,14 @@
 
 public class PostFeedActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Distance in pixels a finger may drift before its gesture stops being a tap.
+    private int touchSlop;
+    // Where the current gesture started, in window coordinates.
+    private float tapDownX;
+    private float tapDownY;
+    // True while the current gesture may still turn out to be a tap that hides the keyboard.
+    private boolean keyboardTapPending;
 
     /**
      * Both keys must match the ones read in onCreate.
@@ -50,6 +61,7 @@
 
             setContentView(R.layout.post_feed_activity);
             setToolbar(true, 0);
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
             // On recreation the fragment manager restores the tagged fragment itself, so a new one
             // is created only on first creation.
@@ -81,16 +93,47 @@
         if (PatchProxy.isSupport(new Object[]{ev},this,changeQuickRedirect,false,8684,new Class[]{MotionEvent.class},Boolean.TYPE)){
             return (Boolean) PatchProxy.accessDispatch(new Object[]{ev},this,changeQuickRedirect,false,8684,new Class[]{MotionEvent.class},Boolean.TYPE);
         }else{
-            // Checked only on ACTION_DOWN so each gesture hides the keyboard at most once, at its
-            // start; the event is always passed on to super so the touched view still receives it.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                View v = getCurrentFocus();
-                if (isOutsideEditText(v, ev)) {
-                    hideKeyboard(v.getWindowToken());
-                }
-            }
+            // Tracking only observes the gesture; the event is always passed on to super so the
+            // touched view still receives it.
+            trackKeyboardTap(ev);
             return super.dispatchTouchEvent(ev);
         }
+    }
+
+    /**
+     * Hides the keyboard at most once per gesture, when the finger lifts from a tap that started
+     * outside every editable text field.
+     */
+    private void trackKeyboardTap(MotionEvent ev) {
+        View decor = getWindow().getDecorView();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                keyboardTapPending = isOutsideEditText(getCurrentFocus(), ev)
+                        && !hasEditTextAt(decor, tapDownX, tapDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(ev)) {
+                    keyboardTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (keyboardTapPending && !movedBeyondSlop(ev)) {
+                    hideKeyboard(decor.getWindowToken());
+                }
+                keyboardTapPending = false;
+                break;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                keyboardTapPending = false;
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        float dx = ev.getX() - tapDownX, dy = ev.getY() - tapDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     private boolean isOutsideEditText(View v, MotionEvent ev) {
@@ -98,18 +141,44 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{v,ev},this,changeQuickRedirect,false,8685,new Class[]{View.class,MotionEvent.class},Boolean.TYPE);
         }else{
             if (v != null && v instanceof EditText) {
-                int[] l = { 0, 0 };
-                v.getLocationInWindow(l);
-                // Bounds of the focused view in window coordinates; for a view at (40, 100) sized
-                // 200x50, the inside is x in (40, 240) and y in (100, 150) with the edges
-                // excluded, so a tap exactly on an edge counts as outside.
-                int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-                return !(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom);
+                return !isInsideView(v, ev.getX(), ev.getY());
             }
             // With no focused view, or focus on something other than an EditText, the keyboard is
             // never hidden.
             return false;
         }
+    }
+
+    private boolean isInsideView(View v, float x, float y) {
+        int[] l = { 0, 0 };
+        v.getLocationInWindow(l);
+        // Bounds in window coordinates; for a view at (40, 100) sized 200x50, the inside is x in
+        // (40, 240) and y in (100, 150) with the edges excluded, so a tap exactly on an edge
+        // counts as outside.
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * Whether a visible EditText that would take focus when tapped lies at the point, in v or
+     * below it.
+     */
+    private boolean hasEditTextAt(View v, float x, float y) {
+        if (v.getVisibility() != View.VISIBLE || !isInsideView(v, x, y)) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            return v.isEnabled() && v.isFocusableInTouchMode();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEditTextAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void hideKeyboard(IBinder token) {
